The start-up test checks everything in one method: registry counts, the bucket data component, each entity's maximum health, and the creative tab contents. The first failing assertion therefore hides every later check. A single wrong item count means nobody learns whether the tabs or attributes are fine. The health loop also fails without naming the entity type at fault, and an entity type with no attributes fails with a bare null pointer error. I want the mod loaded once, each group of checks reported on its own, and attribute failures that say which entity type broke.

Today the single test method starts with `ExampleHost.load()` and then runs through every check in sequence. JUnit stops a test method at its first failed assertion. If the item count of 58 is off by one, the run reports only that. The entity health loop, the bucket component identity check and all six tab comparisons are never evaluated. They say nothing about the state of the mod until the count is fixed. The header comment explains why things were done this way: the checks depend on `load()` having run, so they were put in one method.

That dependency does not need one method. It needs `load()` to run once before any check. A static `@BeforeAll` method gives exactly that ordering. It runs once per class, before every `@Test` method, and it can carry the `assertEquals(ID, ExampleHost.load())` check itself. If loading fails, JUnit reports the failure in the setup and none of the tests in the class run, so no test can run against an unloaded mod. I name that method `loadTheMod` rather than `load`, so that it cannot be confused with the host's own `load()` while reading.

With setup handled, I split the body along the lines it already draws. The first group is the registry counts: blocks, items, sound events, creative tabs and entity types. The second is the identity of the bucket data component. The third is the per-entity maximum health. The fourth is the three mod tabs plus the misc tab icon, and the fifth is the two vanilla tabs. I keep the original method name for the counts test, because that is what "registers everything" mostly meant. Each assertion keeps its exact expected value: 9, the 24 + 22 + 2 + 1 + 9 sum, 3, 3, 24, 14.0, 46, 6, the ordered six-item misc list, 24 spawn eggs and the single `pure_bone_block`. No check is loosened or dropped.

Moving the health loop into its own test creates one risk. In the old method the loop ran only after `assertEquals(24, types.size())` had passed. On its own, the loop would pass vacuously if the mod registered no entity types at all. So the health test repeats the size check on the list it iterates. The counts test still owns that number, and the health test guards its own loop with it.

I also sharpen the health check itself. Today it inlines `DefaultAttributes.getSupplier(...).getValue(Attributes.MAX_HEALTH)` inside `assertEquals` with no message. Take an entity type whose attributes report 10.0. The present failure reads only "expected: <14.0> but was: <10.0>", and with 24 types nobody can tell which one is wrong. The new loop passes the resource location into the message, for example "faiths_axolotl_expansion:albino_axolotl has the wrong maximum health". The type name there is only illustrative. The supplier lookup probably returns null for a type that never had attributes registered. The present code then throws a NullPointerException from `getValue`, which reads like a bug in the test. Storing the supplier in an `AttributeSupplier` local and asserting it non-null first, with a message naming the type, turns that case into a clear failure. This needs imports for `AttributeSupplier`, `assertNotNull` and `BeforeAll`. The `@SuppressWarnings("unchecked")` moves with the cast to the health test, since only that test needs it.

In the mod tabs test, the current code calls `contents(ID + ":faiths_axolotls")` twice, once for the size and once for `containsAll`. I keep the list in a local so both assertions look at the same snapshot. This is not an optimisation for its own sake. The two checks describe one tab, and reading it once makes that plain.

An alternative is to keep one method and wrap the checks in `assertAll`, which also reports every failure. That would still bind the health loop, the tab checks and the counts into one test name. It would also need lambdas around assertions that depend on each other, such as the size guard before the loop. Separate test methods give separate names in the report, so a failing run already says which area is broken. That matches how the original comments already group the checks.

The shared state is safe to read from several tests. The registries and tab display lists are populated by the host during `load()`. The tests only read keys, look up entries and stream display items, so test order does not matter. I still need to check that the host builds the tab contents during loading rather than lazily on first access, but the current test already relies on that when it reads the tabs after the other checks.

The header comment becomes false as written, because it says the checks share one test method. I rewrite it to say that loading happens once before all the tests, and that each group of checks is its own test so that one failure does not hide the others. I also adjust the item count comment, which pointed at the entity types "checked below". Those checks now live in separate tests, so the comment now says only that the first term matches the 24 entity types. The comments on the tab and icon checks move unchanged, along with the assertions they describe.

@@ -2,16 +2,19 @@
  * Loads the mod through ExampleHost and then checks the result by counting registry entries in the
  * mod namespace, confirming the bucket data component, reading each entity type's default maximum
  * health, and listing the contents of the creative tabs. The checks depend on load() having
- * already run, so they share one test method instead of being split into separate tests.
+ * already run, so loading happens once before all of the tests, and each group of checks is its
+ * own test so that one failure does not hide the others.
  */
 package net.mcreator.faithsaxolotlexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.faithsaxolotlexpansion.bucket.AxolotlBuckets;
@@ -22,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
@@ -47,39 +51,66 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
 	}
 
+	/**
+	 * Loads the mod once, before any test reads a registry. load() returns the mod id.
+	 */
+	@BeforeAll
+	static void loadTheMod() throws Exception {
+		assertEquals(ID, ExampleHost.load());
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	void theStartRegistersEverythingOnTheRightBus() throws Exception {
-		// load() returns the mod id, and it must run before anything below reads a registry.
-		assertEquals(ID, ExampleHost.load());
+	void theStartRegistersEverythingOnTheRightBus() {
 		assertEquals(9, ids(BuiltInRegistries.BLOCK).size());
-		// Expects 58 mod items in total. The first term matches the 24 entity types checked below.
+		// Expects 58 mod items in total. The first term matches the 24 entity types.
 		assertEquals(24 + 22 + 2 + 1 + 9, ids(BuiltInRegistries.ITEM).size());
 		assertEquals(3, ids(BuiltInRegistries.SOUND_EVENT).size());
 		assertEquals(3, ids(BuiltInRegistries.CREATIVE_MODE_TAB).size());
+		assertEquals(24, ids(BuiltInRegistries.ENTITY_TYPE).size());
+	}
+
+	@Test
+	void theBucketDataComponentIsTheRegisteredInstance() {
 		// The component registered under axolotl_bucket_data must be the same instance that
 		// AxolotlBuckets.BUCKET_DATA holds, not just an equal one.
 		assertSame(AxolotlBuckets.BUCKET_DATA.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.fromNamespaceAndPath(ID, "axolotl_bucket_data")));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyEntityTypeHasFourteenMaximumHealth() {
 		List<ResourceLocation> types = ids(BuiltInRegistries.ENTITY_TYPE);
+		// Guards the loop below, so this test cannot pass without checking any entity type.
 		assertEquals(24, types.size());
 		// Each mod entity type needs a default attribute supplier reporting 14 maximum health, as
 		// the entities' createAttributes methods build it. The cast to a living entity type is why
-		// the method suppresses unchecked warnings.
-		for (ResourceLocation type : types)
-			assertEquals(14.0, DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) BuiltInRegistries.ENTITY_TYPE.get(type)).getValue(Attributes.MAX_HEALTH));
+		// the method suppresses unchecked warnings. Each failure names the entity type at fault.
+		for (ResourceLocation type : types) {
+			AttributeSupplier supplier = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) BuiltInRegistries.ENTITY_TYPE.get(type));
+			assertNotNull(supplier, type + " has no default attribute supplier");
+			assertEquals(14.0, supplier.getValue(Attributes.MAX_HEALTH), type + " has the wrong maximum health");
+		}
+	}
 
+	@Test
+	void theModTabsShowTheirItems() {
+		List<String> main = contents(ID + ":faiths_axolotls");
 		// The main tab shows 46 stacks, including the albino spawn egg and bucket.
-		assertEquals(46, contents(ID + ":faiths_axolotls").size());
-		assertTrue(contents(ID + ":faiths_axolotls").containsAll(List.of("albino_axolotl_spawn_egg", "albino_axolotl_bucket")));
+		assertEquals(46, main.size());
+		assertTrue(main.containsAll(List.of("albino_axolotl_spawn_egg", "albino_axolotl_bucket")));
 		assertEquals(6, contents(ID + ":faiths_axolotlsblocks").size());
 		// Compared as a List, so the misc tab must hold exactly these six items in this order.
 		assertEquals(List.of("raw_axolotl", "cooked_axolotl", "warden_plush", "purified_warden_plush", "inked_warden_plush", "music_disc_14"), contents(ID + ":faiths_axolotlsmisc"));
+		// The misc tab's icon must be the music disc item itself.
+		assertSame(FaithsAxolotlExpansionModItems.MUSIC_DISC_14.get(), FaithsAxolotlExpansionModTabs.FAITHS_AXOLOTLSMISC.get().getIconItem().getItem());
+	}
+
+	@Test
+	void theVanillaTabsShowTheModItems() {
 		// Counts every stack in the vanilla spawn egg tab as the host builds it. In this test that
 		// count is 24.
 		assertEquals(24, contents("minecraft:spawn_eggs").size());
 		// The vanilla building blocks tab must show only pure_bone_block.
 		assertEquals(List.of("pure_bone_block"), contents("minecraft:building_blocks"));
-		// The misc tab's icon must be the music disc item itself.
-		assertSame(FaithsAxolotlExpansionModItems.MUSIC_DISC_14.get(), FaithsAxolotlExpansionModTabs.FAITHS_AXOLOTLSMISC.get().getIconItem().getItem());
 	}
 }
